Tab-style screens built on the fragment-switching base have no say in a switch and are never told when one happens. A tab that needs the user to be logged in cannot refuse to open. Tab highlights and titles have to be updated by hand at every place that switches, and after the activity is recreated nothing reports which fragment came back. Subclasses should be able to refuse a switch, and to learn of every change of the shown fragment, including the one made when the screen is first set up or restored. Restoring should not bring back a fragment that is now refused.

The base keeps a fixed array in fragments and an index in currentSelect. initView removes whatever the fragment manager restored, asks for a fresh array, and adds either fragment 0 or the index stored under "position". After that, chooseFragment hides the current fragment and adds or shows the chosen one. Both paths change what is on screen without telling the subclass. chooseFragment switches for any index other than the current one, and the subclass has no way to say no.

This matters for the activities built on it. MainActivity calls chooseFragment(0), chooseFragment(1) and chooseFragment(2) from its tabs, and both activities also call chooseFragment(currentItem). That suggests each call site carries its own follow-up work, such as updating tab state. If a tab should be closed to a logged-out user, the only option today is to check before every call. After a restore, initView sets currentSelect from the bundle and nothing reacts. Whatever shows the selected tab has to read currentSelect itself, and probably gets out of step if it does not.

I want two protected hooks with defaults that keep today's behaviour. canSelectFragment(index) returns true by default. onFragmentSelected(previous, current) does nothing by default. Overriding is opt-in, so both subclasses compile and behave as they do now. A listener interface with a setter would also work, but the activity is already the subclass that supplies getFragments and replaceLayout. Overridable methods match how the base already asks for things; isShowNow is the same kind of overridable default. A field that something outside has to register would be more surface than this needs.

In chooseFragment, the refusal check comes after the existing id == currentSelect test and before any transaction is begun. A refused switch then commits nothing, leaves currentSelect as it is, and returns false. The method already returns false to mean "no real switch", so callers that test the result treat a refusal like a repeat tap. The comment on that return has to change, because it now names only the repeat-tap case. I record the old index in a local before the switch. After currentSelect = id, I call onFragmentSelected with the old and new index. The hook runs after commitAllowingStateLoss, and that commit is asynchronous. I document that the fragment's view may not exist yet when the hook runs.

In initView, the restored index goes through the same check. If the bundle holds a nonzero index that is now refused, for example because the user logged out while the app was in the background, the base falls back to 0. In initView, index 0 is never checked: when nothing is restored, the first fragment is shown without asking. There has to be something to show, and refusing the first fragment as well would leave nothing valid. I state that in the hook's documentation. After the initial add, the base calls onFragmentSelected(-1, currentSelect). That matches the -1 that currentSelect already uses for "nothing shown". When isShowNow returns false, nothing is added and no hook fires, and currentSelect stays -1 as before.

One edge case follows from calling the hook inside initView. A subclass that overrides initView and binds its tab views after calling super will get onFragmentSelected before those views exist. That is probably worth a null check in such an override. The documentation says the hook can come from initView with previous -1, so this is stated rather than hidden. Another edge case is that chooseFragment's refusal check runs even when currentSelect is -1. That fits, because opening the first tab of a screen that starts empty should be refusable too.

Here are some examples. Say currentSelect is 0 and a tab calls chooseFragment(2). Today the base hides fragment 0, adds or shows fragment 2, sets currentSelect to 2 and returns true. With the new code and the defaults, the same happens, and onFragmentSelected(0, 2) runs, doing nothing. If canSelectFragment(2) is overridden to return false, no transaction is committed, currentSelect stays 0, the method returns false, and no hook runs.

Now take a restore with "position" set to 2. Today fragment 2 is added and currentSelect is 2. With the override refusing 2, fragment 0 is added, currentSelect is 0, and onFragmentSelected(-1, 0) runs. Without the override, fragment 2 is added and onFragmentSelected(-1, 2) runs.

The class header comment describes what initView and chooseFragment do. It gets a sentence about the hooks so it stays complete. The saved format does not change: onSaveInstanceState still stores currentSelect under "position".

A test should pin down several things. chooseFragment with a refused index returns false, leaves currentSelect unchanged and leaves the previous fragment visible. An allowed switch reports the previous and new index exactly once. A repeat of the current index reports nothing. A restore with a refused saved index shows fragments[0] and reports (-1, 0). The existing test that reads home.fragments[index] should keep working, because the array and its order are untouched.

@@ -2,7 +2,9 @@
  * Activity base that shows one fragment from a fixed array in a container and switches among them
  * by hiding and showing. initView clears any fragments the manager restored, asks the subclass for
  * a fresh array, and adds the remembered fragment or the first one. chooseFragment then switches,
- * and onSaveInstanceState stores the index for the next initView.
+ * and onSaveInstanceState stores the index for the next initView. Subclasses may refuse a switch
+ * in canSelectFragment and are told of every change of the shown fragment, including the one made
+ * by initView, through onFragmentSelected.
  */
 package com.zendarix.serviceplatform.base;
 
@@ -43,10 +45,16 @@
                 // Restores the index saved by onSaveInstanceState, e.g. 2 if the third fragment
                 // was showing.
                 currentSelect = savedInstanceState.getInt("position", 0);
+                // A fragment that may no longer be chosen, for example after logging out while in
+                // the background, is not brought back; the first fragment is shown instead.
+                if (currentSelect != 0 && !canSelectFragment(currentSelect)) {
+                    currentSelect = 0;
+                }
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(replaceLayout(), fragments[currentSelect]);
             fragmentTransaction.commitAllowingStateLoss();
+            onFragmentSelected(-1, currentSelect);
         }else{
             currentSelect = -1;
         }
@@ -61,12 +69,35 @@
         return true;
     }
 
+    /**
+     * Asked before chooseFragment switches to the fragment at index, and before initView brings
+     * back a remembered index other than 0. Returning false keeps the current fragment on screen
+     * and makes chooseFragment return false, e.g. for a tab that needs the user to log in first.
+     * The first fragment is always allowed when restoring. The default allows every switch.
+     */
+    protected boolean canSelectFragment(int index) {
+        return true;
+    }
+
+    /**
+     * Called after the fragment at current has been added or shown and currentSelect updated.
+     * previous is the index shown before, or -1 when initView shows its fragment. The transaction
+     * is committed but may not have run yet, so the fragment's view may not exist at this point.
+     * The default does nothing.
+     */
+    protected void onFragmentSelected(int previous, int current) {
+    }
+
     public boolean chooseFragment(int id) {
-        // Returns false when id is already current, so callers can tell a real switch from a
-        // repeat tap.
+        // Returns false when id is already current or the subclass refuses the switch, so
+        // callers can tell a real switch from a repeat tap or a refused one.
         if (id == currentSelect) {
             return false;
         }
+        if (!canSelectFragment(id)) {
+            return false;
+        }
+        int previous = currentSelect;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(currentSelect>=0)
             fragmentTransaction.hide(fragments[currentSelect]);
@@ -79,6 +110,7 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentSelect = id;
+        onFragmentSelected(previous, id);
         return true;
     }
 
